The focus mode countdown does not keep real time. When the activity is recreated, it starts again from the full `arg_time`, so a user who is most of the way through a session can be sent back to the beginning. The countdown also falls behind whenever the device sleeps, because the seconds spent asleep are not counted.

The session should end `arg_time` seconds after it was first opened, whatever happens to the activity or the screen in between. A recreated screen should show the time that is really left, and a session that is already over should stay at zero.

The countdown lives only in `remainingSeconds`. The coroutine in `loadData` sets it to `argTime`, then waits with `delay(1000)` and subtracts 1 until the value is no longer positive. Nothing records when the session began or when it should end. The only state is a number held by the activity instance, and that number is correct only if the instance survives and every wait lasts exactly one second of real time.

The first assumption fails on recreation. The new instance receives the same intent, so `argTime` has its original value and the coroutine begins from there. Take `arg_time` = 1500 and a recreation after 600 seconds. The present lines set `remainingSeconds` to 1500 again, and `updateTimerText` formats that as 25:00, although 15:00 is what remains. A session that has already reached 0 also starts over. The manifest may prevent some configuration changes from recreating the activity, which still has to be checked, but the system can also kill the process in the background and restore the activity later.

The second assumption fails during sleep. A `delay` on the main dispatcher is scheduled on the uptime clock, which stops in deep sleep. Suppose 50 seconds are left and the device then sleeps for 30 seconds. After waking, the pending wait finishes and the present code shows 49, where about 20 would be right. Each wait can also finish slightly late, and since the loop only subtracts 1, those small delays add up over a long session.

Both faults have one cause: the code counts ticks when it should measure time. I will therefore store the moment at which the countdown ends and derive the remaining seconds from the clock on every pass. In `onCreate`, a first start sets `countdownEnd` to the current time plus `argTime * 1000`. A recreated activity takes the saved value instead. This has to happen before `init()`, because the header comment says that `init()` runs after the binding is ready and leads to `loadData`, which needs the end time.

A smaller option would be to save `remainingSeconds` and resume from it. That would stop the full restart, but the time between the old instance and the restored one would be lost, and sleep would still stretch the session. An absolute end time solves both cases with one saved value. For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`, because it includes sleep and is not affected when the user or the network changes the date. It does restart at boot, but ordinary instance state is not meant to outlive a reboot, so I accept that limit.

Rounding needs care. A few milliseconds pass between `onCreate` and the first reading, so plain division would turn a 60-second session into 59 at once. I round up instead. With 59985 ms left, `(59985 + 999) / 1000` gives 60, so the first value is still the requested length unless startup takes a whole second. Rounding up also means that 0 appears only when no time is left.

The wait has to match that rounding. With a fixed 1000 ms delay, readings would drift relative to the second boundaries, and a displayed second could eventually be skipped. I will wait only until the displayed value is due to change, which is `(millis - 1) % 1000 + 1`. For 59985 ms this is 985, which leaves 59000 ms and displays 59. For 59000 ms it is 1000. The result is always between 1 and 1000 for a positive argument, so the loop cannot spin without waiting. If a wait ends late, the next one is shorter and the lateness does not accumulate.

At the end of a session the difference between `countdownEnd` and the clock can be negative, particularly after sleep or a late restore, so I clamp it to 0. The loop then stops and the timer shows 00:00. A missing `arg_time` still gives 0 and the loop body never runs, as the comment on `argTime` says. A negative `arg_time` currently puts that negative number into `remainingSeconds`. It will now count as finished, which I consider the sensible reading.

The end time goes into the bundle in `onSaveInstanceState`. On restore I check that the key is present, because `getLong` would otherwise return 0 for a bundle without it and end the session immediately. The intent extra keeps its name and its unit, so whoever starts the screen does not have to change anything. The observer and the text format also stay as they are.

Tests should pin down four cases. A fresh start with 60 shows 01:00 and then 00:59 a second later. Recreation after 600 of 1500 seconds shows 15:00, not 25:00. A jump of the elapsed clock by 30 seconds is reflected at the next tick. Recreation after the end shows 00:00 and stays there. The tests need control over both the elapsed clock and the main looper, since advancing only one of them would hide the sleep case.

@@ -4,6 +4,8 @@
  * runs, so the binding is ready for loadData and setupViewModel, which use it. loadData registers
  * a battery receiver and starts the countdown and the animation, and onDestroy undoes both. While
  * the screen is left without finishing, onPause posts notification 7, which onDestroy cancels.
+ * The countdown runs towards a fixed end time. onCreate sets it before init(), and
+ * onSaveInstanceState keeps it, so a recreated activity continues the same session.
  */
 package landatro.device.manager.ui.super_focus_mode
 
@@ -17,6 +19,7 @@
 import android.os.BatteryManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -37,6 +40,11 @@
      * timer shows 00:00.
      */
     private val argTime by lazy { intent.extras?.getLong("arg_time") ?: 0L }
+    /**
+     * The moment the countdown reaches 0, in milliseconds of SystemClock.elapsedRealtime(). That
+     * clock keeps running while the device sleeps and ignores changes of the date and time.
+     */
+    private var countdownEnd = 0L
     lateinit var binding: MilaRelModeBinding
     private val animationHandler = Handler()
     override fun initDependencies() {
@@ -68,17 +76,35 @@
         registerReceiver(batteryReceiver, filter)
         animateToRandomPosition(binding.historyHolder)
         lifecycleScope.launch {
-            remainingSeconds.value = argTime
-            // Ticks once per second until the value reaches 0; the coroutine is tied to
+            var millisLeft = millisUntilEnd()
+            remainingSeconds.value = toDisplayedSeconds(millisLeft)
+            // Ticks once per second until no time is left. Every tick reads the clock again, so
+            // late ticks and device sleep do not stretch the session. The coroutine is tied to
             // lifecycleScope, so it stops when the activity is destroyed.
-            while (remainingSeconds.value != null && (remainingSeconds.value ?: 0L) > 0) {
-                delay(1000)
-                remainingSeconds.value = remainingSeconds.value?.minus(1)
+            while (millisLeft > 0) {
+                delay(millisToNextTick(millisLeft))
+                millisLeft = millisUntilEnd()
+                remainingSeconds.value = toDisplayedSeconds(millisLeft)
             }
         }
         // Each tick updates the title through this observer, which only delivers while the
         // activity is at least started.
         remainingSeconds.observe(this@MilaRelModeActivity, ::updateTimerText)
+    }
+
+    private fun millisUntilEnd(): Long {
+        // The end may already have passed, e.g. after sleep or a late restore.
+        return (countdownEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun toDisplayedSeconds(millis: Long): Long {
+        // Rounds up, so a started second still counts and 0 means that no time is left.
+        return (millis + 999) / 1000
+    }
+
+    private fun millisToNextTick(millis: Long): Long {
+        // The wait until the displayed second changes, e.g. 985 for 59985 and 1000 for 59000.
+        return (millis - 1) % 1000 + 1
     }
 
     private fun updateTimerText(value: Long?) {
@@ -143,7 +169,22 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
         binding = MilaRelModeBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Must be set before init(), because loadData starts the countdown from it.
+        countdownEnd = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+            savedInstanceState.getLong(STATE_COUNTDOWN_END)
+        } else {
+            SystemClock.elapsedRealtime() + argTime * 1000
+        }
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd)
+    }
+
+    private companion object {
+        const val STATE_COUNTDOWN_END = "countdown_end"
     }
 
     override fun onDestroy() {
